Every public getter here takes an ENOVILogonToken from its caller, yet none of them uses it. Each server command is created with the token carried by the input object, so the caller's token is silently thrown away. A caller that acts for a particular session and passes that session's token still gets results fetched under whatever session the object came from. The getters should run their commands under the token they are given. When no token is given, they should keep using the object's own token, so callers that pass null behave exactly as they do now.

Every public getter in this class has the same signature: an ENOVIDataObject and an ENOVILogonToken. None of them reads the token. The four function-name wrappers (getCommonMODEffectivity, getAFLProductView, getAffectedObjectsInput, getAffectedObjectsOutput) pass only the object and a function name to actionGetObjectsCmd. That method creates ActionGetObjectsCmd with object.getLogonToken(). The link getters from getAllLinks to getTaskLink pass only the object, the link types, a role and a return option to actionGetLinksAndActCmd, which also creates its command with object.getLogonToken(). getStepLink builds StepGetCmd with object.getLogonToken() as well. The javadoc over the wrappers states this openly, but stating it does not make it right. A parameter that is declared on a public method and then ignored is a trap for whoever calls it.

The cause is plain. The two command helpers take no token parameter, so the getters have no way to pass theirs along. getStepLink bypasses the helpers and makes the same choice in its own code. The fix has to reach all three places where a command is created.

The token an object carries is probably the one it was loaded under. That is not always the session the caller is acting for: an object can be cached, handed between sessions, or built before a new logon. When the caller names a token explicitly, that should decide which session the server command runs under. Today passing token B for an object loaded under token A still runs the command under A, and the caller cannot tell.

I could make the object's token always lose to the parameter. Many callers, though, probably pass null because the token has never mattered, and those calls must keep working. So the rule is: use the passed token when it is non-null, otherwise fall back to object.getLogonToken(). A small private static helper, resolveToken, holds that rule so the three command sites cannot drift apart. It stays private because it is only an internal policy, not something callers need to name.

For the helpers I need a way to pass the token in without breaking their existing signatures. actionGetObjectsCmd and actionGetLinksAndActCmd are public and static, so code elsewhere may call them directly with the current argument lists. I keep both old signatures. Each one now delegates to a new overload with an extra trailing ENOVILogonToken, passing null, which resolves to the object's own token just as before. The new overloads carry the existing bodies unchanged except for the token given to ENOVCommandFactory.createClientCommand. Their trace names, the empty-array fallback in actionGetObjectsCmd, the null on failure in actionGetLinksAndActCmd and the C_name stamping all stay as they are.

I considered changing the existing helper signatures outright instead of adding overloads. That would break any direct caller of the helpers. A trailing parameter on an overload costs nothing and keeps every present call site compiling with identical behaviour.

The getters then change only in what they forward. Each of the four wrappers calls actionGetObjectsCmd(object, "…", logonToken). Each link getter calls the five-argument actionGetLinksAndActCmd with its existing link types, role and return option, plus logonToken. The link types, roles and options must stay exactly as they are: getAllLinks keeps {ALL} with ALL and LINK, getRelatedCO keeps its four types with ALL and LINK, getRelatedCOhierachy keeps ALL, and getRelatedCOChildHierarchy keeps CHILD. Only the token argument is new. getTaskLink passes logonToken through the same way. Its PortalUIDParms loop and its null check do not change, because the null-on-failure contract of the link helper stays the same.

getStepLink does not go through a helper, so its own createClientCommand call switches to resolveToken(object, logonToken). The PortalUIDParms value there is still built from object.getObjectUUID(), which has nothing to do with the session, so that stays as it is.

The javadoc over the four wrappers says the command takes its token from object.getLogonToken(). That becomes false, so I rewrite it to say the command runs under the passed token, falling back to the object's token when it is null. The javadoc on actionGetObjectsCmd and the line comment on actionGetLinksAndActCmd also need a sentence saying which token each overload uses, so a reader of either helper knows the old signature means "object's own token".

A worked example with getChildren: say object carries token A and the caller passes token B. Today ActionGetLinksAndActCmd is created with A, with linkTypes {ENOVIA_AFLParent}, role "Child" and returnOpt "Action". Afterwards it is created with B and the same three values. If the caller passes null, it is created with A before and after. For getAffectedObjectsInput with token B, ActionGetObjectsCmd with function "GetAffectedObjectsInput" runs under B instead of A, and if execute fails the result is still an empty array, not null.

There is one edge case in the fallback. When both the passed token and the object's token are null, createClientCommand receives null, exactly as it does today for a null object token. I do not add a new guard, because that would change failure behaviour the task does not ask about. If object itself is null, resolveToken dereferences it only when logonToken is null. With a non-null token, the null object would now reach cmd.setParameter instead of failing at getLogonToken(). That is probably not a case anyone relies on, and the commands need a real object anyway.

The change is visible to callers in one way only: anyone who already passes a non-null token different from the object's own now gets commands run under that token. That is the behaviour the task asks for. Callers passing null, and direct callers of the two helpers with their old argument lists, see no difference at all. No command name, parameter name or result key sent to the server changes, so the server protocol is untouched.

A test should pin down the token that reaches ENOVCommandFactory.createClientCommand for each command name: the passed token when it is non-null, and object.getLogonToken() when it is null. Covering at least one wrapper, one link getter, getStepLink and getTaskLink is enough. It should also check that the two old helper signatures still use the object's token, that actionGetObjectsCmd still returns an empty array on failure, and that getTaskLink still returns null without touching PortalUIDParms when the link command fails.

@@ -44,17 +44,34 @@
 	public static final String AFLStep = "ENOVIA_AFLStepLink";
 	public static final String AFLTask = "ENOVIA_AFLTaskLink";
 
+	// Picks the session a server command runs under: the token the caller passed, or the
+	// object's own token when none is given
+	private static ENOVILogonToken resolveToken(ENOVIDataObject object, ENOVILogonToken logonToken) {
+		if (logonToken != null)
+			return logonToken;
+		return object.getLogonToken();
+	}
+
+	/**
+	 * Runs the command under the object's own token, as object.getLogonToken() gives it.
+	 */
+	public static ENOVIDataObject[] actionGetObjectsCmd(ENOVIDataObject object, String function) {
+		return actionGetObjectsCmd(object, function, null);
+	}
+
 	/**
 	 * The trace is opened under the name getObjects. When execute fails or yields no "objects"
-	 * result, an empty array is returned, so a normal return is never null.
-	 */
-	public static ENOVIDataObject[] actionGetObjectsCmd(ENOVIDataObject object, String function) {
+	 * result, an empty array is returned, so a normal return is never null. The command runs
+	 * under logonToken, or under object.getLogonToken() when logonToken is null.
+	 */
+	public static ENOVIDataObject[] actionGetObjectsCmd(ENOVIDataObject object, String function,
+			ENOVILogonToken logonToken) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectActRels::getObjects");
 		try {
 			ENOVIDataObject[] objectrel_Array = null;
 
 			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("ActionGetObjectsCmd",
-					object.getLogonToken());
+					resolveToken(object, logonToken));
 			cmd.setParameter("object", object);
 			cmd.setParameter("function", function);
 
@@ -76,34 +93,42 @@
 	}
 
 	/**
-	 * These wrappers only pick the server function name; the command takes its token from
-	 * object.getLogonToken().
+	 * These wrappers only pick the server function name; the command runs under the passed
+	 * logonToken, or under object.getLogonToken() when logonToken is null.
 	 */
 	public static ENOVIDataObject[] getCommonMODEffectivity(ENOVIDataObject object, ENOVILogonToken logonToken) {
-		return actionGetObjectsCmd(object, "GetAllCMEffectivity");
+		return actionGetObjectsCmd(object, "GetAllCMEffectivity", logonToken);
 	}
 
 	public static ENOVIDataObject[] getAFLProductView(ENOVIDataObject object, ENOVILogonToken logonToken) {
-		return actionGetObjectsCmd(object, "GetAFLProductView");
+		return actionGetObjectsCmd(object, "GetAFLProductView", logonToken);
 	}
 
 	public static ENOVIDataObject[] getAffectedObjectsInput(ENOVIDataObject object, ENOVILogonToken logonToken) {
-		return actionGetObjectsCmd(object, "GetAffectedObjectsInput");
+		return actionGetObjectsCmd(object, "GetAffectedObjectsInput", logonToken);
 	}
 
 	public static ENOVIDataObject[] getAffectedObjectsOutput(ENOVIDataObject object, ENOVILogonToken logonToken) {
-		return actionGetObjectsCmd(object, "GetAffectedObjectsOutput");
-	}
-
-	// Executes the ActionGetLinksAndActCmd server command; returns null if it fails
+		return actionGetObjectsCmd(object, "GetAffectedObjectsOutput", logonToken);
+	}
+
+	// Executes the ActionGetLinksAndActCmd server command under the object's own token; returns
+	// null if it fails
+	public static ENOVIDataObject[] actionGetLinksAndActCmd(ENOVIDataObject object, String[] linkTypes,
+			String linkRole, String returnOpt) {
+		return actionGetLinksAndActCmd(object, linkTypes, linkRole, returnOpt, null);
+	}
+
+	// Executes the ActionGetLinksAndActCmd server command under logonToken, or under the object's
+	// own token when logonToken is null; returns null if it fails
 	//
 	public static ENOVIDataObject[] actionGetLinksAndActCmd(ENOVIDataObject object, String[] linkTypes,
-			String linkRole, String returnOpt) {
+			String linkRole, String returnOpt, ENOVILogonToken logonToken) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectActRels::actionGetLinksAndActCmd");
 
 		try {
 			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("ActionGetLinksAndActCmd",
-					object.getLogonToken());
+					resolveToken(object, logonToken));
 			cmd.setParameter("object", object);
 			cmd.setParameter("linkTypes", linkTypes);
 			cmd.setParameter("linkRole", linkRole);
@@ -145,7 +170,7 @@
 	 */
 	public static ENOVIDataObject[] getAllLinks(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String[] linkTypes =  {ALL};
-		return actionGetLinksAndActCmd(object, linkTypes, ALL, LINK);
+		return actionGetLinksAndActCmd(object, linkTypes, ALL, LINK, logonToken);
 	}
 
 	/**
@@ -154,28 +179,28 @@
 	 */
 	public static ENOVIDataObject[] getChildren(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLParent };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getSiblings(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLPeer };
 		    
-		return actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getCancelActions(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLCancel };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getSupersedeActions(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLSupersede };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getDeliverables(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLDeliverable };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	/**
@@ -184,12 +209,12 @@
 	 */
 	public static ENOVIDataObject[] getRelatedCO(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLprerequ, AFLhierachy, AFLcorequ, AFLExclu };
-		return actionGetLinksAndActCmd(object, linkTypes, ALL, LINK);
+		return actionGetLinksAndActCmd(object, linkTypes, ALL, LINK, logonToken);
 	}
 
 	public static ENOVIDataObject[] getRelatedCOprerequ(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLprerequ };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	/**
@@ -198,22 +223,22 @@
 	 */
 	public static ENOVIDataObject[] getRelatedCOhierachy(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLhierachy };
-		return actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getRelatedCOChildHierarchy(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLhierachy };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getRelatedCOcorequ(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLcorequ };
-		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, CHILD, ACTION, logonToken);
 	}
 
 	public static ENOVIDataObject[] getRoutingSlipLink(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLRouting };
-		return actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION);
+		return actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION, logonToken);
 	}
 
 	// Steps of a routing slip, each tagged with the routing slip UUID for the portal
@@ -222,7 +247,8 @@
 		// C_name stamping as actionGetLinksAndActCmd.
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVWebObjectActRels::getStepLink");
 		try {
-			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("StepGetCmd", object.getLogonToken());
+			ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("StepGetCmd",
+					resolveToken(object, logonToken));
 			cmd.setParameter("object", object);
 
 			if (cmd.execute())
@@ -263,7 +289,7 @@
 	// Tasks of a step, each tagged with the step UUID for the portal
 	public static ENOVIDataObject[] getTaskLink(ENOVIDataObject object, ENOVILogonToken logonToken) {
 		String linkTypes[] = { AFLTask };
-		ENOVIDataObject[] taskLink = actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION);
+		ENOVIDataObject[] taskLink = actionGetLinksAndActCmd(object, linkTypes, ALL, ACTION, logonToken);
 
 		// The null check is needed because the link command returns null on failure; that null is
 		// passed on to the caller unchanged.
